Calling initHeavySingletons a second time while the first load is still running starts a whole new background run of DatabaseHelper.loadAllData. This can happen when the splash screen is recreated before loading ends. The data is loaded twice, the completion work runs twice, and the next offline profile download is tried twice. Calls made during a load should join the load already in progress. Each distinct listener should hear FINISHED exactly once when that load ends, and the follow-up download attempt should happen only once.

Today initHeavySingletons checks a single flag, heavyInitComplete. If the flag is false, it creates a new AsyncTask, runs DatabaseHelper.loadAllData in doInBackground and returns false. The flag is set only in onPostExecute. That leaves a window, from the first call until onPostExecute runs, in which the code cannot tell "never started" from "started but not finished". Any call inside that window takes the same branch and starts another task. The splash activity calls this method and uses the false result to wait for its callback, so a recreated splash screen calls it again during that window.

Here is a concrete case with the present lines. The splash activity calls initHeavySingletons(A) and gets false. It is recreated before loading ends, and the new instance calls initHeavySingletons(B). Both calls see heavyInitComplete as false, so loadAllData runs twice. Two onPostExecute calls follow. A gets FINISHED from the first task, B from the second, and OfflineMode.downloadNextProfileIfPossible is called twice. With the new lines, the second call sees that a load is running. It registers B and returns false without starting anything. When the single load ends, A and then B each get FINISHED once, and the download attempt happens once.

The fix needs a second state besides "complete", plus somewhere to keep the listeners that are waiting. I will add a heavyInitRunning flag and a static list of pending ICommand listeners. The method then works like this: if loading is complete, it returns true at once as before. Otherwise it registers a non-null listener that is not already in the list. It starts the AsyncTask only if no load is running, and it returns false in every case where loading is not complete. In onPostExecute, the task sets heavyInitComplete, clears the running flag, takes a copy of the pending list, clears the list, notifies every listener in registration order, and then calls downloadNextProfileIfPossible once.

I considered two other approaches. One is to keep capturing the listener in the anonymous task and simply return false when a load is running. That drops the second caller's listener, and the recreated splash screen would then never hear FINISHED. The other is a second AsyncTask that waits on the first, which adds a thread for no benefit. A small list is the simplest way to guarantee one load and one notification for each caller.

Thread safety needs no locking here. AsyncTask has to be executed from the main thread, and onPostExecute runs on the main thread. Every read and write of the two flags and the list therefore happens on the main thread, as long as callers keep calling from there, which the splash screen does. I still copy the list before notifying. A listener that calls initHeavySingletons from its callback then sees heavyInitComplete as true and gets true back without touching the list, and the iteration stays safe even if the list is touched.

Some edge cases. A null listener still triggers the load but is never stored, the same as today, where a null listener is simply skipped. If the same listener object is passed twice during one load, it is notified once, because of the contains check. Today the same case produces two loads and two callbacks. Once loading is complete, nothing changes: the method returns true and registers nothing. The class header comment and the method Javadoc currently describe only the completed and not-started cases, so both need a sentence saying that concurrent calls share the running load. java.util.ArrayList and java.util.List have to be imported.

The return contract stays the same for existing callers: true only when loading is complete, false otherwise. The splash activity's check on the return value needs no change. The only difference a caller will notice is that it no longer triggers a duplicate load, and it still gets exactly one FINISHED callback.

A test should call initHeavySingletons twice with two different listeners before the main looper runs the pending work. It should check that both calls return false, that loadAllData runs once, and that after the task finishes each listener got FINISHED exactly once and a third call returns true. A second case should pass the same listener twice and check that it gets a single callback.

@@ -3,7 +3,8 @@
  * exposes process-wide helpers as static methods that read the stored application context, so
  * those helpers work only after onCreate has run. Heavy data loading is deferred to
  * initHeavySingletons, which loads in the background and records completion so later calls return
- * true at once.
+ * true at once. Calls made while a load is still running share that load instead of starting
+ * another one.
  */
 package restaurant.guru;
 
@@ -24,6 +25,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.osmdroid.config.Configuration;
@@ -41,6 +44,9 @@
     private static Context context;
     private static ConnectivityManager cm;
     private static boolean heavyInitComplete;
+    // Touched only on the main thread: callers run there and onPostExecute is delivered there.
+    private static boolean heavyInitRunning;
+    private static final List<ICommand> heavyInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -79,31 +85,42 @@
     }
 
     /**
-     * Returns true when loading has already finished. Otherwise it starts
-     * DatabaseHelper.loadAllData on a background thread and returns false. The flag is set only in
-     * onPostExecute on the main thread, after which the listener gets FINISHED and the next
-     * offline profile download is attempted.
+     * Returns true when loading has already finished. Otherwise it registers the listener and
+     * returns false, starting DatabaseHelper.loadAllData on a background thread only if no load is
+     * running yet. The flag is set only in onPostExecute on the main thread, after which every
+     * registered listener gets FINISHED once, in registration order, and the next offline profile
+     * download is attempted once.
      */
     public static boolean initHeavySingletons(@Nullable final ICommand listener) {
         if (!heavyInitComplete) {
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    DatabaseHelper.loadAllData();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    heavyInitComplete = true;
-                    if (listener != null) {
-                        listener.onCommandState(null, ICommand.CommandState.FINISHED);
+            if (listener != null && !heavyInitListeners.contains(listener)) {
+                heavyInitListeners.add(listener);
+            }
+
+            if (!heavyInitRunning) {
+                heavyInitRunning = true;
+                new AsyncTask() {
+                    @Override
+                    protected Object doInBackground(Object[] objects) {
+                        DatabaseHelper.loadAllData();
+                        return null;
                     }
 
-                    OfflineMode.downloadNextProfileIfPossible();
-                }
-            }.execute();
+                    @Override
+                    protected void onPostExecute(Object o) {
+                        super.onPostExecute(o);
+                        heavyInitComplete = true;
+                        heavyInitRunning = false;
+                        List<ICommand> listeners = new ArrayList<>(heavyInitListeners);
+                        heavyInitListeners.clear();
+                        for (ICommand pending : listeners) {
+                            pending.onCommandState(null, ICommand.CommandState.FINISHED);
+                        }
+
+                        OfflineMode.downloadNextProfileIfPossible();
+                    }
+                }.execute();
+            }
             return false;
         }
         return true;
